When the amount field of the payment form holds text that is not a number, such as "12x", asking the form for the amount fails with a conversion exception, and the user can still add a payment. Unreadable text should count as no amount when the form is asked for it. Adding a payment, by button or by Enter, should not be possible while the user can still correct that text, and should become possible again once it is corrected. An amount field that is hidden or disabled must never block adding. Empty and numeric amounts keep working as today.

The weak spot is getAmountInCurrencyFieldValue. It takes the field bound to "amountInCurrency", casts it to TextField and returns getConvertedValue as a BigDecimal. In Vaadin 7 that call runs the field's converter over the current text, and when the converter refuses the text it throws Converter.ConversionException. Nothing in the method catches it, so a typing slip by the user turns into a runtime exception for whoever asks for the amount.

The caller is most likely the presenter, reacting to an event such as a changed amount. If that reaction runs as a subscriber on a Guava bus, the bus catches the exception and logs it, so the user probably sees nothing except figures that stop following the field. The rest of that reaction is skipped as well, so whatever it would have recalculated stays at its earlier value.

The second half of the problem is the add button. initLayout gives it the Enter shortcut and leaves it enabled whatever the amount text is. A Vaadin field does not write text it cannot convert into its bound property, so the bean behind the form probably still carries the last good amount. Someone who had 100 in the field, types "12x" and presses Enter could then add a payment of 100, or get a failure, depending on how the presenter handles the event. For a payment form neither is acceptable.

For the getter I return null on a ConversionException. Vaadin's stock number converters already give null for an empty text, so null is probably a result the presenter handles today, and unreadable text is closest in meaning to no amount. Zero would be worse, because it is a real number and would flow into calculations as if the user had entered it. I catch only ConversionException, so a wrong cast or an unbound field still shows itself as the programming error it is. What the presenter does with null still has to be checked, but it can hardly be worse off than with an exception.

Null alone is not enough, because it makes "12x" and an empty field look the same to the caller. The form therefore needs a check of its own that keeps them apart, and it uses it to decide whether the add button is enabled. An empty field converts without complaint, so the button stays enabled there and any complaint about a missing amount stays with whoever raises it now. I considered showing a warning from the getter, but a getter may run on every recalculation, and a popup each time would be a nuisance. Keeping the getter free of side effects is the safer choice.

The button state has to follow the text, so I attach a value change listener to the amount field in initLayout, just after the Enter shortcut is set. At that point addPaymentButton exists, so the listener can never meet a missing button. Vaadin fires the value change event even when the text is invalid, which is exactly the moment I need. The same event fires when the presenter puts a new amount into the field, so replacing "12x" with a proper number from code enables the button again without extra handling in any setter.

Enter needs care, since it bypasses a visible click. Vaadin's click shortcut asks on the server whether the button is enabled before it clicks it. The text typed in the focused field is sent ahead of the shortcut, so typing "12x" and pressing Enter first disables the button and then does nothing. Correcting it to "12" and pressing Enter first enables the button and then clicks it, so the keyboard flow costs no extra keystroke. With the mouse, the corrected value has to reach the server before the button accepts a click, which may take a second click.

There is one trap. The form lets the presenter hide or disable any field by its id, the amount field included. If that happens while the field holds "12x", the user can no longer correct the text, and a disabled add button would be a dead end with no visible reason. So the text only counts against the button while the amount field is visible and enabled. For the same reason setFieldEnabledById and setFieldVisibleById have to re-evaluate the button after they change a field. They do so for any property id, which is harmless because the result depends only on the amount field.

Take "12x" in a visible, enabled field, with a converter that rejects it. Under the present lines the getter throws ConversionException and the button stays enabled. Under the new lines the getter returns null and the button is disabled. If the presenter then hides the field, the button becomes enabled again, and showing the field with the same text disables it once more. Take "12" instead: the getter returns a BigDecimal of 12 both before and after, and the button is enabled both before and after.

I add no message of my own. A Vaadin field shows its conversion error by itself while validation display is on, which is the default, and a second text on top would only repeat it. Whether the field creator turns that display off still has to be checked. If it does, a translated hint would be a sensible follow-up, but I do not want to invent a translation key here.

Callers see two differences: null where they used to get a ConversionException, and an add button that can be disabled. No signature changes, and ViewShower keeps creating the view with a bus and the proxy data as it does now. The class comment says that the view only builds components and lets a presenter read and change them, which stops being entirely true, so I reword it to name the one decision the view now makes.

A test should pin down the getter for "12x", for an empty text and for a plain number, expecting null, null and the number, given a stock converter. It should then check the button through a sequence: good text, bad text, good text again, with the bad text replaced once by typing and once through setAmountInCurrencyFieldValue. Finally it should hide and then disable the field while it holds bad text and expect an enabled button each time, and a disabled one after the field is back. Firing the shortcut with bad text and expecting no AddPaymentEvent on the bus closes the gap that matters most.

@@ -10,7 +10,9 @@
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.converter.Converter;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
@@ -62,9 +64,10 @@
 import si.galsavo.webcommon.utils.base.TableExtraColumn;
 
 /**
- * A passive window view that holds no payment logic. It only builds components and lets a
- * presenter read and change them, and most methods are one-line delegations to the proxy's
- * managers or to a bound field.
+ * A passive window view that holds no payment logic. It builds components and lets a presenter
+ * read and change them, and most methods are one-line delegations to the proxy's managers or to a
+ * bound field. The one thing it decides by itself is that no payment can be added while the
+ * amount field holds text that cannot be converted to a number.
  */
 public class PaymentFormViewImpl extends BaseViewWindowImpl implements PaymentFormView {
 
@@ -158,8 +161,17 @@
 				new InvoiceEvents.AddPaymentEvent());
 		addPaymentButton.setWidth(130, Sizeable.Unit.POINTS);
 		// Enter in this window clicks the button, which posts AddPaymentEvent to the presenter
-		// bus.
+		// bus. The shortcut does nothing while the button is disabled.
 		addPaymentButton.setClickShortcut(KeyCode.ENTER);
+		// Runs after every change of the amount text, whether typed by the user or set by the
+		// presenter.
+		((TextField) paymentDataForm.getField("amountInCurrency")).addValueChangeListener(new Property.ValueChangeListener() {
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshAddPaymentButtonEnabled();
+			}
+		});
 
 		selectOfferButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SELECT_OFFER"),
 				new WorkOrderEvents.ShowOfferSearchViewEvent());
@@ -527,6 +539,9 @@
 		Field<?> field = paymentDataForm.getField(propertyId);
 		if (Objects.nonNull(field)) {
 			paymentDataForm.getField(propertyId).setEnabled(enabled);
+			// The user cannot correct a disabled amount field, so the button may have to change
+			// with it.
+			refreshAddPaymentButtonEnabled();
 		}
 	}
 
@@ -540,6 +555,8 @@
 		Field<?> field = paymentDataForm.getField(propertyId);
 		if (Objects.nonNull(field)) {
 			paymentDataForm.getField(propertyId).setVisible(visible);
+			// The same holds for a hidden amount field.
+			refreshAddPaymentButtonEnabled();
 		}
 	}
 
@@ -592,11 +609,40 @@
 
 	/**
 	 * getConvertedValue runs the field's converter from the typed text to the model type. The cast
-	 * assumes that type is BigDecimal.
+	 * assumes that type is BigDecimal. Text that the converter rejects counts as no amount and
+	 * gives null.
 	 */
 	@Override
 	public BigDecimal getAmountInCurrencyFieldValue() {
-		return (BigDecimal) ((TextField) paymentDataForm.getField("amountInCurrency")).getConvertedValue();
+		try {
+			return (BigDecimal) ((TextField) paymentDataForm.getField("amountInCurrency")).getConvertedValue();
+		} catch (Converter.ConversionException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells rejected text apart from an empty field, which getAmountInCurrencyFieldValue cannot
+	 * do. An empty field is convertible as long as its converter accepts empty text.
+	 */
+	private boolean isAmountInCurrencyConvertible() {
+		try {
+			((TextField) paymentDataForm.getField("amountInCurrency")).getConvertedValue();
+			return true;
+		} catch (Converter.ConversionException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Disables the add button while the amount text cannot be converted. The text counts only
+	 * while the field is visible and enabled, because otherwise the user could not correct it and
+	 * the button would stay locked.
+	 */
+	private void refreshAddPaymentButtonEnabled() {
+		Field<?> amountField = paymentDataForm.getField("amountInCurrency");
+		boolean correctable = amountField.isVisible() && amountField.isEnabled();
+		addPaymentButton.setEnabled(!correctable || isAmountInCurrencyConvertible());
 	}
 
 	/**
